The utility can encrypt with a public key and decrypt with either key, but it cannot encrypt with a private key. That leaves decryptByPublic with no counterpart here: nothing in this class produces ciphertext that it can read. Callers have to copy the block-splitting and hex code themselves. We want private-key encryption with the same input, hex output and failure behaviour as public-key encryption, so that its output goes straight back through decryptByPublic. That round trip must also return any text intact, including multi-byte characters that fall across a block boundary.

Today the class offers three operations built around RSA: `encryptByPublic`, `decryptByPrivate` and `decryptByPublic`. Each one turns a Base64 key into a key object, builds a `Cipher` from `ALGORITHM_RSA` and splits the data into blocks with `splitBytes`. Encryption returns the concatenated ciphertext as hex via `bytesToHexString`. Decryption parses hex with `hexStringToBytes` and decrypts block by block, using the modulus length in bytes as the block size.

The missing piece is `encryptByPrivate`. `decryptByPublic` has no matching producer, so any caller who wants to send data that a holder of the public key can read must rebuild the chunked loop, the hex encoding and the padding arithmetic by hand. That is where subtle mismatches creep in.

The encryption loop in `encryptByPublic` is exactly what a private-key variant needs. It splits `data.getBytes()` into chunks of `key_len - 11`, runs `cipher.doFinal` on each and appends the hex of each result. Copying that loop into a second method would give two places that must agree on chunk size and output format. So I will move the loop into one private helper that takes an initialised `Cipher`, the data and the modulus length, and returns the hex string. Both encryption methods then differ only in which key they load and pass to `cipher.init`. I will give the helper the checked exceptions that `doFinal` throws, `IllegalBlockSizeException` and `BadPaddingException`, so each public method keeps its own catch chain and return-empty-string-on-failure behaviour.

The literal 11 is the PKCS#1 padding overhead that the existing comment already assumes. The helper needs it, so I will name it with a constant next to the other static fields and describe it in a comment. The old inline comment about splitting when the plaintext exceeds the modulus length minus 11 moves with the loop into the helper, worded in terms of the constant, so it stays true. The value is unchanged, so `encryptByPublic` keeps the same chunk size and produces exactly the same output it does now.

The new `encryptByPrivate` copies the shape of `encryptByPublic`. It loads the key with `getRSAPrivateKeyBybase64`, gets the cipher from `ALGORITHM_RSA`, initialises it in `ENCRYPT_MODE` with the private key, computes `key_len` from `getModulus().bitLength() / 8` and hands off to the helper. It catches the same six exception types, including `IOException`, which the key loader declares. On any of them it prints the stack trace and returns the empty string it started with. I keep `cipher.init` before the `getModulus` call, as `encryptByPublic` does, so a key that failed to parse reaches `init` first, just as it does on the public side. I do not add the idle device checks that some methods end with; they have nothing to do with the feature.

Next is the reader. `decryptByPrivate` already collects the decrypted bytes of all blocks in a `ByteArrayOutputStream` and turns them into a `String` once at the end. Its comment explains why: the bytes of the groups are joined first and then converted. `decryptByPublic` does not do this. For each block it appends `new String(cipher.doFinal(arr))` to a `StringBuffer`. With the new method feeding it, this becomes a real problem. Encryption splits on raw bytes with no regard for character boundaries, so a multi-byte character can start in one block and end in the next. Converting each block separately then turns both halves into replacement characters.

A concrete case makes this clear. Take a 512-bit key, so `key_len` is 64 and each plaintext chunk holds at most 64 - 11 = 53 bytes. Take 52 ASCII letters followed by one CJK character, which is three bytes on the platform's default UTF-8. That is 55 bytes, split into a 53-byte chunk and a 2-byte chunk, with the CJK character's first byte at the end of chunk one. Under the present `decryptByPublic`, chunk one decodes to the 52 letters plus a replacement character, and chunk two decodes to one or two more. The original character is lost. If both methods gather bytes before decoding, the 55 bytes are reassembled and decoded once, and the string comes back exactly.

So `decryptByPublic` will switch to the same byte-collecting approach as `decryptByPrivate`. I will use `write(block, 0, block.length)` rather than `write(byte[])`. The single-array overload is inherited from `OutputStream` and declares `IOException`, which `decryptByPublic` does not catch today. The offset overload on `ByteArrayOutputStream` declares nothing, so the catch chain stays as it is. I will also update the comment over the loop so it says why the bytes are joined first.

For existing callers of `decryptByPublic`, the only observable change is in that broken case. Where every block ends on a character boundary, converting bytes block by block and converting them all at once give the same string. Where a character straddles a boundary, the result is now correct instead of corrupted. Inputs that fail still print a stack trace and return the empty string. I will leave the `pubKey` null handling in that method alone. It is outside this feature, and `decryptByPrivate` has the same shape.

Edge cases. Empty `data` makes `getBytes()` return a zero-length array. `splitBytes` then computes a count of zero, the loop does not run, and the helper returns an empty string. That matches what `encryptByPublic` returns for empty input now. A key whose modulus is 11 bytes or less would make the chunk size zero or negative, and `splitBytes` would then either divide by zero in its modulus arithmetic or work from a negative block length. That is true today as well, and such keys are not usable for RSA with this padding anyway, so I will not add a guard just for this method. The helper still uses the platform default charset through `getBytes()`, exactly as now. I deliberately do not bring `DEFAULT_ENCODING` into this, because tying behaviour to that constant would change how existing ciphertext is produced.

I also update the Javadoc so the pairing is stated, since that is what a user reads first. `encryptByPublic` notes that its output is read by `decryptByPrivate`. The new method states that `decryptByPublic` reads its output and that it returns an empty string on failure. `decryptByPublic` notes that it reads the output of `encryptByPrivate`.

A test should pin down several things. For a freshly generated key pair, `decryptByPublic(encryptByPrivate(s, priv), pub)` must equal `s` for a short ASCII string, for a string longer than one chunk, and for the straddling case above with a multi-byte character right at the chunk boundary. `encryptByPublic` and `decryptByPrivate` must still round-trip as before, and the ciphertext length for an n-chunk input must be n times twice the modulus length in hex characters. `encryptByPrivate` must return an empty string rather than throw when given a malformed but Base64-decodable private key.

The resulting changes are a named padding constant, the new public method, `encryptByPublic` delegating to the shared helper, the helper itself, and byte-level reassembly in `decryptByPublic`, along with the Javadoc and comments those touch.

@@ -32,6 +32,8 @@
     private static final String ALGORITHM_RSA  = StringDecoder.decode("");
     //编码格式
     private static final String DEFAULT_ENCODING = StringDecoder.decode("");
+    //PKCS#1 填充占用的字节数，单组明文最多为模长减去该值
+    private static final int PKCS1_PADDING_LENGTH = 11;
     /**
      * 私钥解密
      *
@@ -75,6 +77,37 @@
         return secreStr;
     }
     /**
+     * 使用私钥加密，密文可以用 {@link #decryptByPublic(String, String)} 解密
+     *
+     * @param data       待加密数据
+     * @param privateKey 私钥
+     * @return 十六进制密文，失败时返回空字符串
+     */
+    public static String encryptByPrivate(String data, String privateKey) {
+        String encodedData = "";
+        try {
+            RSAPrivateKey priKey = getRSAPrivateKeyBybase64(privateKey);
+            Cipher cipher = Cipher.getInstance(ALGORITHM_RSA);
+            cipher.init(Cipher.ENCRYPT_MODE, priKey);
+            // 模长
+            int key_len = priKey.getModulus().bitLength() / 8;
+            encodedData = encryptBlocks(cipher, data, key_len);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (NoSuchPaddingException e) {
+            e.printStackTrace();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (IllegalBlockSizeException e) {
+            e.printStackTrace();
+        } catch (BadPaddingException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return encodedData;
+    }
+    /**
      * String的字符串转换成byte[]数组
      */
     public static byte[] hexStringToBytes(String hexString) {
@@ -172,9 +205,10 @@
         return b;
     }
     /**
-     * 使用公钥加密
+     * 使用公钥加密，密文可以用 {@link #decryptByPrivate(String, String)} 解密
      * @param data      待加密数据
      * @param publicKey 密钥
+     * @return 十六进制密文，失败时返回空字符串
      */
     public static String encryptByPublic(String data, String publicKey) {
         String encodedData = "";
@@ -184,14 +218,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
             // 模长
             int key_len = pubKey.getModulus().bitLength() / 8;
-            // 如果明文长度大于模长-11则要分组加密
-            byte[][] arrayBytes = splitBytes(data.getBytes(), key_len - 11);
-            // 对数据分段加密
-            StringBuffer sb = new StringBuffer();
-            for (byte[] s1 : arrayBytes) {
-                sb.append(bytesToHexString(cipher.doFinal(s1)));
-            }
-            encodedData = sb.toString();
+            encodedData = encryptBlocks(cipher, data, key_len);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (NoSuchPaddingException e) {
@@ -231,7 +258,26 @@
 
 
     /**
-     * 使用公钥解密
+     * 用已初始化的加密 Cipher 分组加密，并把各组密文拼成十六进制字符串
+     * @param cipher  已按公钥或私钥初始化为加密模式的 Cipher
+     * @param data    待加密数据
+     * @param key_len 模长（字节）
+     * @return 十六进制密文
+     */
+    private static String encryptBlocks(Cipher cipher, String data, int key_len)
+            throws IllegalBlockSizeException, BadPaddingException {
+        // 如果明文长度大于模长减去填充长度则要分组加密
+        byte[][] arrayBytes = splitBytes(data.getBytes(), key_len - PKCS1_PADDING_LENGTH);
+        // 对数据分段加密
+        StringBuffer sb = new StringBuffer();
+        for (byte[] s1 : arrayBytes) {
+            sb.append(bytesToHexString(cipher.doFinal(s1)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 使用公钥解密，可解密 {@link #encryptByPrivate(String, String)} 的密文
      * @param data 待解密数据
      * @param key  密钥
      * @return 解密数据
@@ -249,13 +295,14 @@
             cipher.init(Cipher.DECRYPT_MODE, pubKey);
             int key_len = pubKey.getModulus().bitLength() / 8;
             byte[] encryptedData = hexStringToBytes(data);
-            // 按模长分组解密
-            StringBuffer sb = new StringBuffer();
+            // 按模长分组解密，各组的字节合起来再转成字符串，避免多字节字符被拆开
+            ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
             byte[][] arrays = splitBytes(encryptedData, key_len);
             for (byte[] arr : arrays) {
-                sb.append(new String(cipher.doFinal(arr)));
+                byte[] block = cipher.doFinal(arr);
+                decrypted.write(block, 0, block.length);
             }
-            str = sb.toString();
+            str = new String(decrypted.toByteArray());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (NoSuchPaddingException e) {
